In the cart, tapping the spec of one row and then of another before the first answer arrives mixes the two up: the first product's sheet opens with the second row's quantity, and the choice lands on the second row. Repeated taps also stack several sheets. Only one sheet should be open at a time, and it must belong to the row tapped last, so that no cart entry is overwritten by mistake.

onSpecClick stores the tapped row in specGoods and then calls mPresenter.reqGoodsSKU. showGoodsSKU runs later, when the data is back, and takes buy_count from whatever specGoods holds at that moment. The comment in onSpecClick says the ModifySpecEvent handler reads the same field. So one field serves every outstanding request, and nothing ties an answer to the row that asked for it. showGoodsSKU also always creates a new SpecFragment and shows it with a null tag, so it has no way to tell that a sheet is already up.

Take row A with product id "11" and quantity "2", and row B with "12" and "5". I tap A, then B, before either answer arrives. Today specGoods is B when A's answer comes in, so a sheet opens for product "11" with buy_count "5", and confirming it probably rewrites B's entry with A's product. B's answer then puts a second sheet on top. With the new check, "11" does not equal B's product id and that answer is dropped; the answer for "12" opens the only sheet, with buy_count "5". If the answers arrive in the other order, B's sheet opens first and A's late answer is dropped as well.

The product id is already a parameter of showGoodsSKU, so I can match on it without touching the presenter or the view interface. This relies on the presenter handing back the id it was given, which is probably so, since the sheet receives it as product_id, but it has to be checked. Ignoring every tap while a request is pending would need a signal for a failed request, otherwise the spec button could stay dead. AppTools.isFastDoubleClick only covers taps close together in time, and a slow answer outlasts that.

Matching alone does not cover two taps on the same row, because both answers carry the right id. For that the sheet gets a tag and the child fragment manager is asked whether it is there. show only queues its transaction, so the pending ones are executed before the lookup; otherwise two answers arriving back to back could both pass. onSpecClick needs the same question before it assigns specGoods: a tap that slips through while A's sheet is appearing would otherwise move the field to B underneath that open sheet. When specGoods or the returned product id is null there is nothing to compare, so the sheet opens as it does now, provided none is up.

A test should deliver the answers for A and B in both orders and expect exactly one sheet, with product id "12" and buy_count "5". It should also deliver two answers for A and expect one sheet, and tap B while A's sheet is open and expect no new SKU request. After the sheet is dismissed, a fresh tap must open one again.

@@ -223,6 +223,15 @@
 
     @Override
     public void showGoodsSKU(String jsProduct, String productId) {
+        // One sheet at a time: a repeated tap on the same row brings a second answer.
+        if (isSpecSheetOpen()) {
+            return;
+        }
+        // An answer for another product than the remembered row's belongs to an earlier tap. Opening
+        // it would show this row's quantity and apply the choice to this row, so it is dropped.
+        if (specGoods != null && productId != null && !productId.equals(specGoods.getProduct_id())) {
+            return;
+        }
         SpecFragment specFragment = new SpecFragment();
         Bundle bundle = new Bundle();
         bundle.putString("js_product", jsProduct);
@@ -235,8 +244,19 @@
             bundle.putString("buy_count", specGoods.getQuantity());
         }
         specFragment.setArguments(bundle);
-        // Shown with the child fragment manager, so the sheet belongs to this fragment.
-        specFragment.show(getChildFragmentManager(), null);
+        // Shown with the child fragment manager, so the sheet belongs to this fragment; the tag
+        // lets isSpecSheetOpen find it again.
+        specFragment.show(getChildFragmentManager(), SpecFragment.class.getName());
+    }
+
+    /**
+     * 规格弹窗是否已经打开
+     */
+    private boolean isSpecSheetOpen() {
+        // show() only queues its transaction, so pending ones run first; otherwise a sheet shown a
+        // moment ago would be missed.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(SpecFragment.class.getName()) != null;
     }
 
     @Override
@@ -255,6 +275,11 @@
 
     @Override
     public void onSpecClick(ShoppingCartBean.ListBean shopBean) {
+        // A tap that lands while a sheet is opening must not move specGoods away from the row that
+        // sheet belongs to.
+        if (isSpecSheetOpen()) {
+            return;
+        }
         // The row is stored before the request because showGoodsSKU and the ModifySpecEvent
         // handler both read specGoods once the SKU data and the choice come back.
         specGoods = shopBean;
